Code that drives the avatar pager gets at a page's views by indexing the adapter's public list of page packs by position. That list records packs in the order pages are built, and a page built again adds a second entry. So an index stops matching a position as soon as the pager recycles or builds pages out of order. Callers need a reliable way to get the current pack for a given adapter position.

Each time `instantiateItem` runs, it appends a new `HistoryViewPack` to the public `historyPages` list. Position 0 gets a pack with pageId 0. Any other position n gets a pack with pageId n. The list's own comment says the order follows page building, not position, and that a page built again after `destroyItem` leaves a second entry. `destroyItem` only takes the view out of the container, so the stale pack stays in the list. Elsewhere in the program the moments fragment reads `historyPages.get(pagePosition)` and `historyPages.get(CAMERA_PAGE_INDEX)`. That only works while the pages were built in ascending order and none has been rebuilt.

Here is a concrete case. The pager first builds positions 0, 1 and 2, so `historyPages` holds pageIds [0, 1, 2]. The user then scrolls far enough that page 0 is destroyed, and later scrolls back. The list is now [0, 1, 2, 3, 4, 0]. `historyPages.get(0)` still returns the first pack, whose `indicatorView` is detached from the pager, so any animation or tag set on it never shows. If the pager starts on a later item and builds 2 before 1, every lookup by index is off even before any recycling.

I want a lookup keyed on the value the pack already carries. `pageId` holds the adapter position, and a pack rebuilt for the same position comes later in the list. So I scan `historyPages` from the end and return the first pack whose `pageId` equals the requested position. In the example, asking for position 0 returns the pack at list index 5, the live view. Asking for a position the pager has not built since the last `setHistories` returns null, because `setHistories` clears the list. A caller can treat null as "not on screen yet" instead of hitting an IndexOutOfBoundsException. The camera page needs nothing special, since its pageId is 0.

I considered two alternatives and rejected both. One is making `destroyItem` drop the pack. The other is making `instantiateItem` overwrite the old entry in place. Either one changes what `historyPages.get(i)` and `historyPages.size()` return today, and the fragment compares a page index against `historyPages.size()`. Keeping the list's contents and order exactly as they are means existing callers see no difference. The new method is purely additive, and callers can move to it one at a time. The scan is linear, but the list holds one entry per built page and is cleared on every `setHistories`, so it stays short.

The comment on `historyPages` has to point readers to the position-based lookup, since it already warns that indices are unreliable. A test should build pages 0, 1 and 2, destroy and rebuild 0, and check that the lookup for 0 returns the newest pack while `historyPages.get(0)` is still the old one. It should also check that a position never built returns null, and that after `setHistories` every position returns null until pages are built again.

@@ -160,7 +160,8 @@
 
     /**
      * Packs are appended in the order the pager builds pages, not by position, so a page built
-     * again after destroyItem adds a second entry.
+     * again after destroyItem adds a second entry. Use getHistoryPage to find the live pack for an
+     * adapter position instead of indexing this list.
      */
     public ArrayList<HistoryViewPack> historyPages = new ArrayList<>();
 
@@ -199,4 +200,20 @@
     public void setPageWidth(float pageWidth) {
         mPageWidth = pageWidth;
     }
+
+    /**
+     * Returns the pack most recently built for the given adapter position (0 is the camera page),
+     * or null when the pager has not built that page since the last setHistories. Unlike an index
+     * into historyPages, this stays right when pages are built out of order or built again after
+     * destroyItem.
+     */
+    public HistoryViewPack getHistoryPage(int position) {
+        for (int i = historyPages.size() - 1; i >= 0; i--) {
+            HistoryViewPack pack = historyPages.get(i);
+            if (pack.pageId == position) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
